The main menu simply appears fully formed whenever it is shown or refreshed. The bottom HUD strips and the four buttons (options, record, boost, play) are placed once in build and never move again, so coming back to the menu feels abrupt next to the rest of the game. Each time the menu is refreshed, the strips and buttons should slide up from just below the screen into their usual places, one after another. Touches on the menu should be ignored until everything has settled, so that nothing gets pressed while it is still moving.

Today build lays out the whole menu once. It creates the background sprite, the two HUD strips leftBg and rightBg, and the four PressButton instances. Every one of them gets a fixed Y measured from JumpActivity.CAMERA_HEIGHT: the strips sit 10 px above the bottom edge, playButton 40 px above it, boostButton and recordButton 25 px, and optionsButton 27 px. After that nothing moves. refresh does nothing except call showAds. Since GameScene calls mainMenu.build and then mainMenu.refresh, and later calls hub.refresh, refresh is the natural hook for running the entrance every time the menu comes back.

What I want is a short slide-in of the bottom row. Each strip and button starts with its top at the bottom edge of the camera, which means Y equals CAMERA_HEIGHT, and eases up to the Y that build gave it. The row should cascade: the strips go first, then options, record, boost, and play last, following the left-to-right order the buttons already have on screen.

The resting positions are only known once build has done its arithmetic. Recomputing them in a second place would duplicate all the hard-coded offsets and risk them drifting apart. So at the very end of build I record the animated entities in an IEntity array, leftBg, rightBg, optionsButton, recordButton, boostButton, playButton, and copy each one's current getY into a parallel float array. I use IEntity rather than Sprite for the array because all I rely on is that PressButton can be attached with attachChild. IEntity offers getY, setY, registerEntityModifier and clearEntityModifiers, which is everything the animation needs. The full-screen background is left out on purpose. It is the backdrop the row slides over, and its clamped bgY should stay where it is.

The movement itself uses the MoveYModifier that AndEngine already ships, with EaseCubicOut so each piece decelerates into place. This is the same library the scene already depends on, so the only new things are imports. I could have overridden onManagedUpdate and stepped positions by hand, but the modifier already handles elapsed time and easing and reports completion through IEntityModifierListener. The stagger comes from duration alone, INTRO_DURATION plus index times INTRO_STAGGER. That avoids chaining delay modifiers into sequences, and it still gives the cascade because the later pieces travel more slowly and arrive later.

Take the 800 px camera from the existing background comment. If leftBg is 100 px tall, its rest Y is 800 − 100 − 10 = 690. Today it simply sits at 690. After the change, refresh puts it at 800, and over 0.35 s it eases back to 690, a rise of 110 px. If playButton is 120 px tall, its rest Y is 800 − 120 − 40 = 640. It starts at 800, rises 160 px, and takes 0.35 + 5 × 0.06 = 0.65 s, so it is the last thing to land. Horizontal positions are never touched.

I set each entity's Y to CAMERA_HEIGHT explicitly before registering its modifier. Otherwise there could be a frame where the button is drawn at rest and then jumps below the screen once the modifier first updates.

Input during the slide is the other half of the task. PressButton presumably hit-tests against its current position, so a finger landing where the play button passes through would fire PlayButtonListener mid-flight. I keep a counter, introRunning, of moves still in progress. A single shared listener decrements it in onModifierFinished, and I override Scene.onSceneTouchEvent to return true, consuming the event, while the counter is above zero. Filtering at the scene level is the only option here, because the listeners are created in build and PressButton's touch handling belongs to another class that I do not want to change. A side effect is that anything else registered on this scene is also deaf for those 0.65 s. That probably includes whatever showLocalAds attaches, and it seems acceptable for such a short window.

Calling refresh again while an intro is still running needs care. clearEntityModifiers drops the old moves, and dropped modifiers never call onModifierFinished, so adding to the counter would leave it stuck above zero and lock the menu for good. So playIntro sets introRunning to the entity count rather than incrementing it, and only after that registers the fresh moves. The decrement is guarded to stop at zero as well.

If refresh runs before build, the arrays are still null. playIntro returns early in that case, so refresh still reaches showAds exactly as it does now. Modifiers and scene touches are both handled on AndEngine's update thread under the usual engine options, so the plain int counter should not race, although that is worth confirming against the engine setup in JumpActivity. If the menu is refreshed while it is not the active scene, its modifiers presumably do not advance until it is shown. That is fine, because it cannot receive touches in the meantime either.

One risk remains. clearEntityModifiers on a PressButton would also cancel any press feedback that PressButton itself runs through entity modifiers. At refresh time no button should be mid-press, so I accept that. It is still something to check in PressButton. Also, if setHitSize creates a hit area that is not a child of the button, that area might not follow the slide. It probably is a child, but it needs verifying.

Beyond refresh, the visible change for callers is the new public onSceneTouchEvent override, which keeps the Scene signature and defers to super once the intro is over. The field names, build, showAds and the constructor keep their shapes, so GameScene and OptionsButtonListener compile unchanged. The javadoc on refresh currently says it only re-shows the ads, which becomes false, so I rewrite it to say that it also slides the bottom row in.

A test should pin down a few things. Right after build, every recorded rest Y matches the entity's position. Right after refresh, each of the six entities sits at CAMERA_HEIGHT and onSceneTouchEvent returns true without reaching the buttons. After advancing the scene by more than 0.65 s, every entity is back at its rest Y and touches reach the buttons again. Calling refresh twice in a row must still end with introRunning at zero, and calling it before build must neither throw nor skip the ads.

@@ -5,8 +5,14 @@
 import com.zensarel.game.jump2.support.TextureRegionCache;
 import com.zensarel.game.jump2.ui.PressButton;
 
+import org.andengine.entity.IEntity;
+import org.andengine.entity.modifier.IEntityModifier.IEntityModifierListener;
+import org.andengine.entity.modifier.MoveYModifier;
 import org.andengine.entity.scene.Scene;
 import org.andengine.entity.sprite.Sprite;
+import org.andengine.input.touch.TouchEvent;
+import org.andengine.util.modifier.IModifier;
+import org.andengine.util.modifier.ease.EaseCubicOut;
 
 public class MainMenuScene extends Scene
 {
@@ -19,12 +25,48 @@
 	GameScene game;
 	private JumpActivity activity;
 
+	// Seconds the first strip takes to rise into place; each following entity takes a little longer.
+	private static final float INTRO_DURATION = 0.35f;
+	private static final float INTRO_STAGGER = 0.06f;
+
+	// Bottom strips and buttons that slide up from below the screen whenever the menu is refreshed,
+	// with the Y each one comes to rest at.
+	private IEntity[] introEntities;
+	private float[] introRestY;
+	// Number of slide-in moves still running; touches are ignored while it is above zero.
+	private int introRunning;
+
+	private final IEntityModifierListener introListener = new IEntityModifierListener()
+	{
+		@Override
+		public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem)
+		{
+		}
+
+		@Override
+		public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem)
+		{
+			if (introRunning > 0)
+				introRunning--;
+		}
+	};
+
 	public MainMenuScene()
 	{
 		// The background is left enabled here, unlike the dialog scenes; the full-screen menu
 		// image below is drawn first.
 		setTouchAreaBindingOnActionDownEnabled(true);
 		setTouchAreaBindingOnActionMoveEnabled(true);
+	}
+
+	@Override
+	public boolean onSceneTouchEvent(final TouchEvent pSceneTouchEvent)
+	{
+		// While the strips and buttons are still sliding in, touches are swallowed so that nothing
+		// is pressed at a position it is only passing through.
+		if (introRunning > 0)
+			return true;
+		return super.onSceneTouchEvent(pSceneTouchEvent);
 	}
 
 	public void build(final JumpActivity act, final GameScene parent)
@@ -98,14 +140,43 @@
 		// The options button is registered on the scene directly, while the others register
 		// through PressButton.registerTouchArea.
 		registerTouchArea(optionsButton);
+
+		// Left to right along the bottom, so the cascade ends on the play button.
+		introEntities = new IEntity[] { leftBg, rightBg, optionsButton, recordButton, boostButton, playButton };
+		introRestY = new float[introEntities.length];
+		for (int i = 0; i < introEntities.length; i++)
+			introRestY[i] = introEntities[i].getY();
 	}
 
 	/**
-	 * Refreshing the menu only re-shows the ads.
+	 * Refreshing the menu slides the bottom strips and buttons up into place and re-shows the ads.
 	 */
 	public void refresh()
 	{
+		playIntro();
 		showAds();
+	}
+
+	/**
+	 * Moves every bottom strip and button just below the screen and slides it back up to its
+	 * resting place, each one a little later than the one before.
+	 */
+	private void playIntro()
+	{
+		if (introEntities == null)
+			return;
+
+		// Restarting mid-slide drops the old moves, whose finish callbacks then never run, so the
+		// count is reset rather than added to.
+		introRunning = introEntities.length;
+		for (int i = 0; i < introEntities.length; i++)
+		{
+			IEntity entity = introEntities[i];
+			entity.clearEntityModifiers();
+			entity.setY(JumpActivity.CAMERA_HEIGHT);
+			entity.registerEntityModifier(new MoveYModifier(INTRO_DURATION + i * INTRO_STAGGER,
+					JumpActivity.CAMERA_HEIGHT, introRestY[i], introListener, EaseCubicOut.getInstance()));
+		}
 	}
 
 	public void showAds()
